Category rows keep ordid and pid only as text. Anyone who sorts categories or looks up a parent has to parse these values by hand, and comparing them as text puts "10" before "9". I want a safe way to read both fields as whole numbers, with a caller-chosen fallback when a value is missing or not a number.

The class holds every field as a String, and its class comment says sorting and parent linking are left to callers, who compare text or parse it themselves. Text comparison gets ordering wrong as soon as ordid has two digits: "10" sorts before "9". fromJson uses optString, so a missing key becomes "" rather than null. Anyone who calls Integer.parseInt directly on such a row gets a NumberFormatException. These rows end up in a list used by the data layer, so the same parsing would probably be repeated wherever that list is sorted or grouped.

I don't want to change the field types or the JSON output. The fields are public Strings, and toJson writes them back as strings, which other code and whatever consumes that JSON rely on. So I will add small read-only accessors beside the fields. Each one parses the text and returns a fallback that the caller passes in. I am not building a comparator or a parent lookup into this class. Those decide policy, such as where unparsable rows go, and the fallback argument already lets each caller make that choice. spid stays as it is for now. Its meaning is less clear than ordid and pid, and the class comment will say that it is still left to callers.

A single private helper does the parsing for both accessors. It returns the fallback for null, and otherwise it trims the value and calls Integer.parseInt. It catches NumberFormatException, which also covers "" (the value fromJson sets for a missing key), decimals such as "3.0", and numbers too large for an int.

Some examples: after fromJson on {"id":3,"pid":0,"ordid":"10"}, pidAsInt(-1) gives 0 and ordidAsInt(0) gives 10. Today the caller only has "0" and "10". For a row whose ordid key was missing, ordid is "", so ordidAsInt(0) gives 0 and ordidAsInt(Integer.MAX_VALUE) pushes the row to the end. A test should cover those cases, plus null, surrounding whitespace such as " 7 ", and "abc". It should also check that toJson output is the same before and after the accessors are called.

@@ -10,8 +10,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds text only. ordid, pid and spid are kept as strings, so any sorting or linking of parent
- * entries is done by callers comparing text or parsing it themselves.
+ * Holds text only. ordid, pid and spid are kept as strings; ordidAsInt and pidAsInt parse the
+ * first two for sorting and linking of parent entries, and spid is still left to callers.
  */
 public class Manhua_cateTable {
     public String add_time;
@@ -153,6 +153,27 @@
         return json;
     }
 
+    /** Returns ordid as a whole number, or fallback when it is null, empty or not a number. */
+    public int ordidAsInt(int fallback) {
+        return parseIntField(this.ordid, fallback);
+    }
+
+    /** Returns pid as a whole number, or fallback when it is null, empty or not a number. */
+    public int pidAsInt(int fallback) {
+        return parseIntField(this.pid, fallback);
+    }
+
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the JSON again on each call.
